The permission list shows "去设置" ("go to settings") next to every permission the app has not been granted, but tapping that text does nothing. Users are invited to act and then left to find the app's settings page in the system on their own. When a row is not granted, tapping its status should take the user straight to this app's system settings page. If the device has no such page, it should fall back to the general settings screen. Granted rows, and every row before Android 6.0, must stay inert. The texts shown today must not change.

Today the adapter draws three text views per row. The title goes into the view with id biaoti. The caption stored under "biaoti2" goes into the view with id biaoti3. The view with id biaoti2, held as subtitleText, gets the result of getPermissionStatus for the permission name stored under "biaoti3". That method returns "已开启" below API 23. On newer systems it asks ContextCompat.checkSelfPermission and returns "已开启" or "去设置". Nothing in getView attaches any listener, so the status is purely a label.

That is the gap. "去设置" reads as a call to action, but it leads nowhere. The existing comment in getPermissionStatus already expects the user to come back from settings, since it says calling notifyDataSetChanged afterwards shows the new state. So the adapter assumes the user gets to settings somehow, yet gives them no way there. The rows the program builds are location, camera and phone state, and all of them are runtime permissions on API 23 and up. On a current device any of them can show "去设置" and be dead to the touch.

I want the status view of a row that is not granted to open the app's details page in system settings. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). I considered requesting the permission in place through ActivityCompat.requestPermissions. That needs an Activity and the host's onRequestPermissionsResult callback, which this adapter neither owns nor can see. It also stops working once the user has chosen "don't ask again", and the label promises settings, not a dialog. The settings page works in every case, so that is the target.

The adapter only holds a Context. The screen that builds it passes this from an activity, but the constructor accepts any Context. If startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, it throws. So I add that flag only when the context is not an Activity. Some customised systems may not resolve the details action. For that case I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS instead. If even that fails, I print the stack trace, which matches how getView already handles its failures.

To decide whether a row gets a listener, I need a boolean, not the display string. Comparing against "去设置" would tie the logic to a label. So I pull the version check and the checkSelfPermission call out of getPermissionStatus into a separate granted check. getPermissionStatus then becomes a one-line mapping from that boolean to the same two strings, so its public result stays as it is. To keep the two strings in one place, I hold them as private constants beside the existing fields. The values are exactly "已开启" and "去设置". The version comment moves with the check, and the notifyDataSetChanged comment is updated to say the tap is what sends the user to settings.

In getView I read the permission name once, compute granted once, and set the status text from that. This keeps one system query per row per draw, as today, instead of two. The caption and title lines, and the comment about the swapped ids, stay as they are. That comment is still accurate.

View recycling is the edge case that needs care. The holder pattern reuses views, so a view that once showed a denied row can later show a granted one. If I only set a listener in the denied branch, the old listener would survive on the granted row. So the granted branch clears the listener with setOnClickListener(null). Passing null to setOnClickListener still marks the view clickable, and a clickable granted label would swallow touches and show a press state. So I follow it with setClickable(false). The denied branch sets a fresh listener every time. The listener only calls the settings method and captures nothing from the row, so a stale position cannot creep in.

Take the camera row on an API 26 device where the user has refused the camera. Today the view with id biaoti2 shows "去设置", and a tap does nothing. With the change the text is still "去设置", and a tap starts the app's details page, from which the user can grant the camera. Say that same row is later redrawn with the permission granted, after the host calls notifyDataSetChanged on return. The text becomes "已开启", and the view loses both its listener and its clickability.

On an API 22 device the granted check returns true before any system call. The location row shows "已开启" both now and after the change, and no listener is attached. That is right, because install-time permissions have no settings switch to flip.

A null permission name behaves as before. Above API 23, checkSelfPermission throws on a null name, inside the existing try block. Today the exception is printed and the status stays unset. With the change the same exception arises at the same point, before any listener work, so the outcome is identical. Below API 23 a null name yields "已开启", as it does now.

Nothing that callers rely on changes. The constructor, items, createItem, showPermission, getItem and getItemId stay as they are. getPermissionStatus keeps its signature and return values. The list's own OnItemClickListener, if a host sets one, still receives taps on the rest of the row. Only the status label of a denied row becomes its own touch target, which is the point of the request. I need new imports for Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

A test should check several things. A denied row's status view must be clickable and must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A granted row, including one drawn into a recycled view that was previously denied, must not be clickable. Below API 23 no row is clickable. With a non-Activity context, the fired intent must carry FLAG_ACTIVITY_NEW_TASK. And when the details action cannot be resolved, ACTION_SETTINGS must be tried instead.

@@ -1,8 +1,13 @@
 package com.lormemex.zsq.shipei;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * Rows are maps built by createItem. The "biaoti3" value is a permission name, checked each time
- * the row is drawn.
+ * the row is drawn. When the permission is not granted, tapping its status opens this app's page
+ * in system settings.
  */
 public class CategoryAdapter3 extends BaseAdapter {
 	public final class CategoryItemHolder {
@@ -28,6 +34,8 @@
 
 	Context context; // 全局变量
 	public boolean showPermission = false;
+	private static final String STATUS_GRANTED = "已开启";
+	private static final String STATUS_DENIED = "去设置";
 	public List<Map<String, String>> items; //map集合 key，value
 	LayoutInflater inflater;
 	public CategoryAdapter3(Context context) {		
@@ -65,7 +73,21 @@
 				// permission status worked out from "biaoti3".
 				holder.titleText.setText(items.get(position).get("biaoti")); 
 				holder.statusText.setText(items.get(position).get("biaoti2")); 
-				holder.subtitleText.setText(getPermissionStatus(items.get(position).get("biaoti3")));
+				String permissionName = items.get(position).get("biaoti3");
+				boolean granted = isPermissionGranted(permissionName);
+				holder.subtitleText.setText(granted ? STATUS_GRANTED : STATUS_DENIED);
+				if (granted) {
+					// 已开启：复用的视图可能还带着旧的点击事件，这里清掉
+					holder.subtitleText.setOnClickListener(null);
+					holder.subtitleText.setClickable(false);
+				} else {
+					holder.subtitleText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPermissionSettings();
+						}
+					});
+				}
 	            
 	        }
 				catch(Exception e) {
@@ -78,17 +100,44 @@
 		
 		// 获取权限状态
 		    public String getPermissionStatus(String permissionName) {
+		        return isPermissionGranted(permissionName) ? STATUS_GRANTED : STATUS_DENIED;
+		    }
+
+		    // 权限是否已授予
+		    public boolean isPermissionGranted(String permissionName) {
 		    	// 安卓版本适配
 		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 		            // Before API 23 permissions are granted at install time, so there is no
 		            // runtime state to check.
-		            return "已开启";
+		            return true;
 		        }
 
-		        // Checked on every getView. Calling notifyDataSetChanged after the user returns
-		        // from settings shows the new state.
+		        // Checked on every getView. Tapping a denied status opens settings; calling
+		        // notifyDataSetChanged after the user returns shows the new state.
 		        int hasPermission = ContextCompat.checkSelfPermission(context, permissionName);
-		        return hasPermission == PackageManager.PERMISSION_GRANTED ? "已开启" : "去设置";
+		        return hasPermission == PackageManager.PERMISSION_GRANTED;
+		    }
+
+		    // 打开本应用的系统设置页，找不到时退回到系统设置首页
+		    public void openPermissionSettings() {
+		        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		                Uri.fromParts("package", context.getPackageName(), null));
+		        if (!(context instanceof Activity)) {
+		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        }
+		        try {
+		            context.startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+		            if (!(context instanceof Activity)) {
+		                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            }
+		            try {
+		                context.startActivity(fallback);
+		            } catch (ActivityNotFoundException e2) {
+		                e2.printStackTrace();
+		            }
+		        }
 		    }
 
 
